The progress bars in the camo panel are meant to look like system readouts, but every bar leaps to any value at the same fixed pace, so the group reads as uniform noise. Make them behave like live load meters. Neighbouring bars should differ in usual level, range, speed and rest between moves. Some should occasionally run near full for a few moves, shown in a lighter shade of the chosen colour, then settle back. Values stay within today's 0 to 99, and the motion must still end after the plugin is detached.

The bars are driven by `animateBarRandom`, which draws a target with `Random().nextInt(100)`, animates from the bar's current progress to it in 200 ms, and calls itself again from `onAnimationEnd` as long as `isAttached()` holds. Every bar goes through the same code with the same numbers, and nothing about a bar is remembered from one step to the next.

That is why the group looks like noise. The draw is uniform over 0 to 99 and independent of everything before it, so a bar at 97 is as likely to land on 3 next as on 95. There is no level a bar tends towards, no moment when it is still, and nothing to tell the first bar from the second except the luck of the draw.

A load meter has three things these bars lack: a usual level it hovers around, a rhythm of its own, and an occasional surge that stands out because the rest is calm. So I need some per-bar description, and for surges a little per-bar memory, since a surge lasting a single 200 ms step would be just another jump.

I put both into a small private class, `BarMeter`. It holds a resting level, a swing around it, a burst chance in percent, a step duration and a pause, plus a count of burst steps left. `nextTarget()` advances that count and returns the next value. The animation code then only asks the meter where to go and how fast, and the choice of numbers stays out of the listener plumbing.

The lighter alternative is to keep one function and derive a duration and range from the index on the spot. That covers the differing pace, but not a surge that spans several steps, because the recursive call would need somewhere to carry the count. Handing one meter down the chain does that without any map from bars to state, and the state goes away with the chain.

There are four characters, picked by `index % 4` in `createMeter`, so a layout with more bars than that simply repeats the pattern and neighbours always differ. A busy bar sits at 60 give or take 12, a steady one at 35 give or take 5, a mostly idle one at 10 give or take 8, and a roaming one at 50 give or take 30. The roaming bar never bursts, because its range is already wide and a surge would hardly register on it.

Take the idle bar, index 2, as an example. Today a draw of 97 sends it to 97 in 200 ms, and a following draw of 3 drops it straight back. With the meter, a resting step computes 10 - 8 plus `nextInt(17)`, so a draw of 16 gives 18 and a draw of 0 gives 2. It waits 250 ms, moves for 200 ms, and stays in that low band until a burst begins.

For a burst, the meter first draws `nextInt(100)` and compares it with the chance, which is 12 for this bar. A draw of 11 starts one and a draw of 12 does not. The count becomes 3 and the target is 85 plus `nextInt(15)`, so 85 to 99. The next two calls bring the count to 2 and 1 and stay high, and the call after that brings it to 0 and returns a resting value. That makes exactly three high steps, and the step after a burst is always a calm one, because the decrement branch does not draw for a new burst.

The upper bound deserves care. The present code can reach 99 but never 100, and I keep 99 as the top instead of assuming how the bar view treats a full value. Resting targets are clamped to 0 to 99 as well. None of the four meters actually reaches the clamp, but it keeps a later change of numbers from producing a negative progress.

The lighter shade needs the chosen colour at step time, and `setPluginColor` only passes it on to the bars without keeping it. I store it in a nullable `barColor`. If no colour has been set, `tintBar` returns without touching the bar, which leaves whatever colour the view already has. Inventing a default there would recolour bars that nobody asked to recolour.

The burst shade moves each channel halfway to 255 and keeps alpha. For 0xFF204060 the channels 32, 64 and 96 become 143, 159 and 175, which is 0xFF8F9FAF. Pure white stays white, so on a white theme a burst shows only through its height; I accept that, since any shade that stood out there would have to be darker. Calling `setPluginColor` in the middle of a burst paints every bar in the plain new colour, and a bursting bar picks up the lighter version of it when its next step starts.

The pause is the animator's `startDelay`, not a posted callback, so there is still a single animator per step and one place where the chain continues. I apply the tint in `onAnimationStart`, which fires once the delay is over, so the colour changes as the bar begins to move and not while it is still resting. The start value is read before the delay, which is fine because nothing in the chain moves the bar in between.

Detaching still works through the `isAttached()` check at the end of a step. What changes is the tail: a step under way when the plugin is detached now finishes its own pause and duration, at most 1100 ms for the steady meter, where it is at most 200 ms today. No further step follows it, so I don't think this justifies tracking animators just to cancel them. The factory that builds this plugin passes a context, a console and a group, and none of this asks it for anything more.

A test is most useful on the meter's arithmetic. It should pin that resting targets stay inside level plus or minus swing, that a burst yields exactly three targets from 85 to 99 followed by a resting one, that a chance of 0 never bursts, and that nothing leaves 0 to 99. The class is private and makes its own `Random`, so such a test would probably need the class opened up and the source of randomness passed in; I leave that until someone writes one. On a device, the thing to check by eye is that the lighter shade appears and clears together with the movement.

@@ -1,17 +1,19 @@
 /*
  * Builds a decorative panel of two spinning images, two views that type out fixed text, and a
- * group of progress bars that keep jumping to random values. createContentView inflates the layout
+ * group of progress bars that act like live load meters. createContentView inflates the layout
  * and caches the typing views and bar group, so it must run before onStart or setPluginColor touch
  * those fields. onStart starts both image rotations and both typing runs, then scales each bar in.
- * Once a bar has grown in, it enters a loop of short animations to random targets that stops once
- * the plugin is no longer attached. setPluginColor multiplies the chosen color into the four camo
- * images and every bar.
+ * Once a bar has grown in, it enters a loop of short animations to targets picked by its own
+ * BarMeter, which gives each bar a usual level, a pace and occasional bursts near full. The loop
+ * stops once the plugin is no longer attached. setPluginColor multiplies the chosen color into the
+ * four camo images and sets it on every bar; a bar in a burst shows a lighter shade of it.
  */
 package com.ss.arison.plugins.imp
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private lateinit var codingView1: CodingView
     private lateinit var codingView2: CodingView
     private lateinit var barGroup: ViewGroup
+
+    /**
+     * The color last passed to setPluginColor, or null while none has been chosen; in that case
+     * the bars keep the color they were inflated with, even during a burst.
+     */
+    private var barColor: Int? = null
 
     /**
      * Typed out by codingView2 in onStart; trimIndent removes the shared leading indentation and
@@ -125,7 +133,9 @@
             contentView.findViewById<ImageView>(it).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
-        // Tint the bars
+        // Tint the bars. A bar in the middle of a burst gets its lighter shade back when its next
+        // step starts.
+        barColor = color
         for (b in 0 until barGroup.childCount) {
             // This cast assumes every child of barGroup is a RadiusProgressLineView; any other
             // child throws ClassCastException.
@@ -163,7 +173,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     barGroup.childCount
                     // Once the bar has scaled in, control passes to the random loop for that bar.
-                    animateBarRandom(bar)
+                    animateBarRandom(bar, createMeter(index))
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -178,21 +188,21 @@
     }
 
     /**
-     * Animates the bar from its current progress to a new random target in 200 ms, and on end
-     * starts the next step, so each bar runs one endless chain of animators.
-     */
-    private fun animateBarRandom(bar: RadiusProgressLineView) {
-        // nextInt(100) already returns a value from 0 to 99.
-        val randomProgress = Math.abs(Random().nextInt(100))
-        val anim = ValueAnimator.ofInt(bar.getProgress(), randomProgress).apply {
-            duration = 200
+     * Rests for the meter's pause, then animates the bar from its current progress to the next
+     * target the meter picks. On end it starts the next step with the same meter, so each bar runs
+     * one endless chain of animators.
+     */
+    private fun animateBarRandom(bar: RadiusProgressLineView, meter: BarMeter) {
+        val anim = ValueAnimator.ofInt(bar.getProgress(), meter.nextTarget()).apply {
+            duration = meter.stepDuration
+            startDelay = meter.pause
             addUpdateListener(ProgressUpdateListener(bar))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // This check is the only thing that ends the chain; without it, steps would
                     // keep being scheduled after the plugin is detached.
                     if (isAttached()) {
-                        animateBarRandom(bar)
+                        animateBarRandom(bar, meter)
                     }
                 }
 
@@ -203,6 +213,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    // Called after the pause, so the shade changes as the bar begins to move.
+                    tintBar(bar, meter.isBursting)
                 }
             })
         }
@@ -217,8 +229,87 @@
             if (immediate) {
                 animateBarIn(bar, i)
             } else {
-                animateBarRandom(bar)
+                animateBarRandom(bar, createMeter(i))
             }
         }
     }
+
+    /**
+     * Picks one of four characters by child index, so neighbouring bars never behave alike.
+     */
+    private fun createMeter(index: Int): BarMeter = when (index % 4) {
+        // Busy: above the middle, quick, with a burst now and then.
+        0 -> BarMeter(restingLevel = 60, swing = 12, burstChance = 8, stepDuration = 300L, pause = 150L)
+        // Steady: small slow moves with long rests.
+        1 -> BarMeter(restingLevel = 35, swing = 5, burstChance = 2, stepDuration = 600L, pause = 500L)
+        // Mostly idle: close to empty, but bursts the most often.
+        2 -> BarMeter(restingLevel = 10, swing = 8, burstChance = 12, stepDuration = 200L, pause = 250L)
+        // Roaming: long sweeps without rest; its range is wide enough to need no bursts.
+        else -> BarMeter(restingLevel = 50, swing = 30, burstChance = 0, stepDuration = 900L, pause = 0L)
+    }
+
+    /**
+     * Shows the chosen color, or a lighter shade of it during a burst. Does nothing until a color
+     * has been chosen.
+     */
+    private fun tintBar(bar: RadiusProgressLineView, bursting: Boolean) {
+        val color = barColor ?: return
+        bar.setBarColor(if (bursting) lighten(color) else color)
+    }
+
+    /**
+     * Moves each channel halfway to white and keeps the alpha; white itself stays white.
+     */
+    private fun lighten(color: Int): Int {
+        fun lift(channel: Int) = channel + (255 - channel) / 2
+        return Color.argb(
+            Color.alpha(color),
+            lift(Color.red(color)),
+            lift(Color.green(color)),
+            lift(Color.blue(color))
+        )
+    }
+
+    /**
+     * Decides where one bar goes next. Most targets lie within swing of restingLevel; with a
+     * chance of burstChance percent per step, the bar runs near full for BURST_STEPS steps.
+     * stepDuration and pause are in milliseconds.
+     */
+    private class BarMeter(
+        private val restingLevel: Int,
+        private val swing: Int,
+        private val burstChance: Int,
+        val stepDuration: Long,
+        val pause: Long
+    ) {
+        private val random = Random()
+        private var burstStepsLeft = 0
+
+        /**
+         * Whether the target last returned by nextTarget belongs to a burst.
+         */
+        val isBursting: Boolean
+            get() = burstStepsLeft > 0
+
+        fun nextTarget(): Int {
+            if (burstStepsLeft > 0) {
+                // No new burst is drawn here, so at least one resting step follows each burst.
+                burstStepsLeft--
+            } else if (random.nextInt(100) < burstChance) {
+                burstStepsLeft = BURST_STEPS
+            }
+
+            return if (isBursting) {
+                BURST_FLOOR + random.nextInt(TOP_PROGRESS - BURST_FLOOR + 1)
+            } else {
+                (restingLevel - swing + random.nextInt(2 * swing + 1)).coerceIn(0, TOP_PROGRESS)
+            }
+        }
+
+        private companion object {
+            const val BURST_STEPS = 3
+            const val BURST_FLOOR = 85
+            const val TOP_PROGRESS = 99
+        }
+    }
 }
